When a layout gives one of the comment info views the wrong type, binding fails with a bare ClassCastException that names two classes but not the view concerned. Several children share a type, so the message alone cannot tell which one is wrong, whereas a missing child is already reported by its resource name. A wrongly typed child should be reported just as clearly, with its ID, the expected type and the type found. A root of the wrong type should be identified as the root. The exception type, the missing-view error and the order of checks must stay the same.

bind has two ways to fail on a child, and only one of them is helpful. When a lookup returns null, the code leaves the labelled block with id still set, and the tail turns that ID into a resource name and throws a NullPointerException that says which view is missing. When the lookup returns a view of some other class, the inline cast fails first, and the runtime's own ClassCastException escapes without ever touching id.

The runtime's message speaks only of the two classes. That is weak here because the expected types repeat: four of the children are RadioButton, four are TextView and three are LinearLayout. "Something is not a RadioButton" leaves four candidates. The stack trace may carry a line number, but someone then has to match it against the source, while the missing-view error needs no such step. The comment above the RadioGroup lookup even records the difference as a known quirk.

Take a layout where product_ordinary_commentinfo_rg sits on a plain LinearLayout. Today the lookup succeeds, the cast to RadioGroup throws, and the message holds android.widget.LinearLayout and android.widget.RadioGroup but no ID. With the new check, the exception is still a ClassCastException, and its text reads "View with ID", then the full resource name ending in product_ordinary_commentinfo_rg, then "has wrong type: expected android.widget.RadioGroup but found android.widget.LinearLayout". That points straight at the element to fix.

The second example is product_ordinary_detailinfo_good declared as a TextView. Today's failure would read exactly the same if the mistake were on the bad, all or show-pic button. Afterwards the resource name separates the four. If that ID is absent instead, the new finder returns null, the existing null check breaks out, and the message is still "Missing required view with ID: " followed by the name.

I want the type test in one place, so I put the lookup and the check in a small private method, findTypedView, that takes the root, the ID and the expected class. Each lookup then differs only in its right-hand side, and the id assignment, the null check and the break stay as they are. Wrapping the whole body in a try and catching ClassCastException would also work, since id records the current lookup, but it would need the whole block indented again. It could also blame the last child for a failed root cast, because id still holds the show-pic ID at that point.

Letting the finder throw the missing-view error as well is tempting, because it would make the labelled block unnecessary. I leave that alone. The missing path already does its job, and folding it in would rewrite every lookup for no gain in the messages. Returning null for an absent child keeps the two concerns apart: the finder judges the type, and bind judges presence.

The exception class should not change. A caller that catches ClassCastException today, if there is one, keeps working, and a wrong type remains distinguishable from a missing view. The check uses isInstance, which accepts subclasses just as the cast does, so a library subclass of RadioButton or TextView produced by the inflater still binds. Nothing that binds now starts to fail. The fragments that use this class go through inflate and read the typed fields, so they see no difference with a correct layout.

The root needs its own treatment. It is cast in the constructor call, after all the children have been found, and it may have no ID at all, in which case asking the resources for its name would itself throw. So its message says "Root view" instead of looking up a name. I keep the test directly before the return so that a problem with a child is still reported ahead of a problem with the root. A FrameLayout root that holds all the right children therefore gives "Root view has wrong type: expected android.widget.LinearLayout but found android.widget.FrameLayout".

Both messages come from one helper that builds the exception, so their wording cannot drift apart. The resource name is resolved only once a mismatch is known, which means a successful bind does no additional resource lookups. Some comments need attention too: the RadioGroup remark should say that the error now names the ID, the remark on lookup order should cover wrong types as well as missing views, and the header should mention how both failures are reported.

A test should pin down four cases: a wrongly typed child gives a ClassCastException containing its resource name and both class names; a missing child still gives the NullPointerException with its present text; a wrongly typed root with valid children is reported as the root; and a subclass of an expected type binds normally. A fifth case worth having puts a wrong type on an early ID and leaves a later one out, to confirm that the earlier problem is the one reported.

@@ -4,7 +4,8 @@
  * radio buttons. inflate builds the tree, with the parent lending only layout parameters, and then
  * bind resolves the thirteen children in a fixed order and passes them to the constructor. An
  * instance built by bind exists only when every child was found with the expected type, so all its
- * fields are non-null.
+ * fields are non-null. A missing child is reported by its resource name; a child of another type is
+ * reported by its resource name, the expected type and the type found.
  */
 package app.binding;
 
@@ -109,85 +110,90 @@
     missingId:
     {
       // Lookups run in the order the fields are declared, which fixes which ID is reported when
-      // more than one is missing.
+      // more than one is missing or of the wrong type.
       id = R.id.ll_title_bar;
-      LinearLayout titleBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout titleBar = findTypedView(rootView, id, LinearLayout.class);
       if (titleBar == null) {
         break missingId;
       }
 
       id = R.id.ll_title_second_bar;
-      LinearLayout titleSecondBar = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout titleSecondBar = findTypedView(rootView, id, LinearLayout.class);
       if (titleSecondBar == null) {
         break missingId;
       }
 
       id = R.id.product_ordinary_comment_logisticsscore;
-      TextView commentLogisticsScore = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView commentLogisticsScore = findTypedView(rootView, id, TextView.class);
       if (commentLogisticsScore == null) {
         break missingId;
       }
 
       id = R.id.product_ordinary_comment_main;
-      LinearLayout commentMain = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout commentMain = findTypedView(rootView, id, LinearLayout.class);
       if (commentMain == null) {
         break missingId;
       }
 
       id = R.id.product_ordinary_comment_performancescore;
-      TextView commentPerformanceScore = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView commentPerformanceScore = findTypedView(rootView, id, TextView.class);
       if (commentPerformanceScore == null) {
         break missingId;
       }
 
       id = R.id.product_ordinary_comment_qualityscore;
-      TextView commentQualityScore = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView commentQualityScore = findTypedView(rootView, id, TextView.class);
       if (commentQualityScore == null) {
         break missingId;
       }
 
       id = R.id.product_ordinary_comment_servicescore;
-      TextView commentServiceScore = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView commentServiceScore = findTypedView(rootView, id, TextView.class);
       if (commentServiceScore == null) {
         break missingId;
       }
 
       id = R.id.product_ordinary_commentinfo_all;
-      RadioButton commentAllButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+      RadioButton commentAllButton = findTypedView(rootView, id, RadioButton.class);
       if (commentAllButton == null) {
         break missingId;
       }
 
       id = R.id.product_ordinary_commentinfo_coantainer;
-      FrameLayout commentInfoContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout commentInfoContainer = findTypedView(rootView, id, FrameLayout.class);
       if (commentInfoContainer == null) {
         break missingId;
       }
 
-      // Cast to RadioGroup; a view of another type under this ID throws ClassCastException instead
-      // of the missing-view error.
+      // Must be a RadioGroup; as with every lookup here, a view of another type under this ID
+      // throws a ClassCastException that names the ID, not the missing-view error.
       id = R.id.product_ordinary_commentinfo_rg;
-      RadioGroup commentInfoRadioGroup = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
+      RadioGroup commentInfoRadioGroup = findTypedView(rootView, id, RadioGroup.class);
       if (commentInfoRadioGroup == null) {
         break missingId;
       }
 
       id = R.id.product_ordinary_detailinfo_bad;
-      RadioButton detailBadButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+      RadioButton detailBadButton = findTypedView(rootView, id, RadioButton.class);
       if (detailBadButton == null) {
         break missingId;
       }
 
       id = R.id.product_ordinary_detailinfo_good;
-      RadioButton detailGoodButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+      RadioButton detailGoodButton = findTypedView(rootView, id, RadioButton.class);
       if (detailGoodButton == null) {
         break missingId;
       }
 
       id = R.id.product_ordinary_detailinfo_showpic;
-      RadioButton detailShowPicButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
+      RadioButton detailShowPicButton = findTypedView(rootView, id, RadioButton.class);
       if (detailShowPicButton == null) {
         break missingId;
+      }
+
+      // The root may have no ID, so it is reported by its role instead of a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", LinearLayout.class, rootView);
       }
 
       return new ProductCommentInfoBinding2((LinearLayout) rootView, titleBar, titleSecondBar,
@@ -201,4 +207,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given ID, or null if there is none, which bind reports as missing.
+   * A child that is not of the given type is rejected here, while its ID is still known.
+   */
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID " + name, type, view);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(String subject, Class<?> expected, View found) {
+    return new ClassCastException(subject + " has wrong type: expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
